The launcher assumes the decor view always has a laid-out size by the time it takes the screenshot. If MainActivity finishes itself during setup, or its window is never laid out, the width or height is zero. Creating the bitmap then throws, the stand-in server is never stopped, and a screenshot.png left from an earlier run stays behind, looking like this run's. The launcher should try to give such a screen a size before drawing it. If that fails, it should say plainly that no screenshot was taken and remove the stale file. It should also say when the activity finished during setup.

Today the launcher builds MainActivity with `setup()`, idles the main looper and prints the texts. It then calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` on the decor view. Nothing checks the two sizes first. The comment above that call says the bitmap takes the laid-out size under the w360dp-h640dp qualifier. That is true only when the window actually went through layout. If the activity calls `finish()` in `onCreate`, for example because it cannot use the server it was given, or if the decor view is never attached and laid out for any other reason, both sizes are zero. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException.

That exception has three effects, all bad for a tool whose only purpose is to let someone look at the screen. The run ends with a stack trace that says nothing about why the screen is empty. The `server.stop()` call at the end of `start()` is skipped. And the screenshot.png in the working directory is whatever an earlier run wrote, so someone opening it sees a screen that has nothing to do with the run that just failed.

I want the launcher to cope with this case instead of crashing. When either size is zero or less, I first try to give the decor view a size myself. I measure it with exact specs at the display size from `activity.getResources().getDisplayMetrics()` and then lay it out at the measured size. Under the w360dp-h640dp qualifier that is probably 360 by 640 pixels at the default density. That is the same size a normal run would get, so a screenshot taken this way is comparable to a normal one. If the view still has no size afterwards, I skip the bitmap entirely. I print "Screenshot: none, the screen has no size (WxH)" with the actual numbers, and I delete any existing screenshot.png so no stale image survives the run. If the delete fails, I print that too rather than failing. The bitmap, draw and write steps stay exactly as they are, just inside the branch where the size is positive. The file is now opened through a `File` object that the delete also uses, so both name the same path.

I also print a line under the "Screen of MainActivity:" header when `activity.isFinishing()` is true. A finishing activity is the most likely reason for an empty text listing and a missing screenshot, and saying so directly saves the reader from guessing. It does not change what `printTexts` does. A view that is not attached already fails `isShown` and prints nothing.

One alternative the code suggests is to wrap the whole body in try/finally, so the server stops even after the exception. That would clean up, but the run would still crash and the stale screenshot would still be there. It treats the symptom rather than the zero size that causes it. Another option is to always measure and lay out the decor view before drawing. That could disturb a screen that Robolectric already laid out correctly, so I only do it when the size is missing. Because the zero-size case no longer throws, `server.stop()` now runs in that case too, without any change to the cleanup code.

Take a normal run: the decor view is 360 by 640 pixels after setup. Today that gives a 360×640 bitmap, screenshot.png is written, and "Screenshot: screenshot.png" is printed. With the new lines the size check passes, so nothing is measured, the same bitmap and file are written, and the same line is printed. The output is identical, with no finishing notice, because the activity is not finishing.

Now take an activity that finishes in `onCreate`, with a screenshot.png from yesterday in the working directory. Today the output stops after "Screen of MainActivity:" with an IllegalArgumentException from `createBitmap(0, 0, ...)`. The old file remains and the server keeps running until the JVM exits. With the new lines the output shows the finishing notice. The launcher then lays the decor view out at the display size. If that yields, say, 360 by 640, the screenshot shows whatever the finished window holds. If it stays at 0 by 0, the run prints "Screenshot: none, the screen has no size (0x0)", removes yesterday's file and stops the server normally.

Some comments become false or incomplete and need correcting. The header comment ends with the claim that the launcher always writes screenshot.png. The class Javadoc says it writes screenshot.png unconditionally. The comment above the bitmap says the size always comes from the qualifier. All three should describe the fallback layout and the case where no screenshot is written. The new code needs imports for `android.util.DisplayMetrics` and `java.io.File`. The layout fallback goes into its own small private helper next to `printTexts`, so `start()` stays readable.

This class is kept out of the test run and has no assertions, so there is nothing to tighten here. A check worth making by hand, or in a separate test, is an activity that finishes during `onCreate`. That case should end without an exception, should print either a screenshot line or the "none" line with the sizes, and should never leave an older screenshot.png behind when the "none" line is printed.

@@ -4,7 +4,9 @@
  * property before MainActivity is built. It then idles the main looper so posted work runs. Next
  * it prints every shown, non-empty text on the screen and on the latest AlertDialog if that dialog
  * is showing. Finally it renders the decor view into a bitmap with native graphics and writes
- * screenshot.png to the working directory.
+ * screenshot.png to the working directory. A decor view that has no size, as when the activity
+ * finishes during setup, is first laid out at the display size; if it still has none, no
+ * screenshot is taken and any screenshot.png from an earlier run is deleted.
  */
 package com.elvifen.mobile;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start: Robolectric is its host. Starts the stand-in server, points the app at it,
  * starts MainActivity on a phone-sized screen, prints the texts on the screen and writes
- * screenshot.png. Left out of the test run; the README gives its command.
+ * screenshot.png when the screen has a size. Left out of the test run; the README gives its
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,9 @@
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+		if (activity.isFinishing()) {
+			System.out.println("  (the activity finished itself during setup)");
+		}
 		printTexts(screen);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -60,15 +68,41 @@
 			printTexts(dialog.getWindow().getDecorView());
 		}
 
-		// The bitmap takes the decor view's laid-out size under the w360dp-h640dp qualifier. PNG
-		// is lossless, so the quality argument of 100 has no effect.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The bitmap takes the decor view's laid-out size under the w360dp-h640dp qualifier. A
+		// decor view that was never laid out, as when the activity finishes during setup, has no
+		// size; it is then laid out at the display size before drawing. PNG is lossless, so the
+		// quality argument of 100 has no effect.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			layOutAtDisplaySize(activity, screen);
 		}
-		System.out.println("Screenshot: screenshot.png");
+		File file = new File("screenshot.png");
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			// Bitmap.createBitmap rejects a zero size, and a screenshot from an earlier run would
+			// otherwise be taken for this one.
+			if (file.exists() && !file.delete()) {
+				System.out.println("Could not delete the old " + file.getName());
+			}
+			System.out.println("Screenshot: none, the screen has no size ("
+					+ screen.getWidth() + "x" + screen.getHeight() + ")");
+		} else {
+			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			screen.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screenshot: screenshot.png");
+		}
 		server.stop();
+	}
+
+	private static void layOutAtDisplaySize(MainActivity activity, View screen) {
+		// The display metrics follow the w360dp-h640dp qualifier, so this is the size a normal
+		// layout pass would have given.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		screen.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
 	}
 
 	private static void printTexts(View view) {
